A delegate added to AnalyticsTracker3 stays registered for the life of the process, because nothing lets a caller take it out again. As the tracker is one shared object, a short-lived listener is kept in memory and goes on receiving calls. Please let callers remove a delegate they added, from every kind of call at once. One removal should undo one addition of that same instance and report whether it was registered. Adding or removing delegates must also be safe while a call is being dispatched, including from inside a callback. Existing registrations and their order must keep working.

AnalyticsTracker3 is a Kotlin object, so its five lists live as long as the process does. addDelegate sorts a delegate into screenListeners, eventListeners, propertyListeners and milestoneListeners by the interfaces it implements, and always puts it into delegates. All five lists are private and there is no counterpart that takes an entry out. For the analytics engines registered at startup that is fine. A test in the program also registers an anonymous ScreenListener, though, and that listener stays attached for every later test in the same process.

Removal has to cover all the lists, because a delegate left in only one of them would still get part of the traffic. Take a delegate that implements ToggleListener and ScreenListener and is added once. It sits in delegates and in propertyListeners, and today setFlag(true) calls its onToggle(true) for good. With the new removeDelegate both entries go, the method returns true, and the next setFlag(true) no longer reaches it. A second removeDelegate with the same instance finds nothing in delegates, returns false and leaves the other lists alone. Since addDelegate always fills delegates, that list can decide whether the instance is registered at all.

The comment on addDelegate says that adding the same delegate twice makes it receive every call twice, so I treat each addition as its own registration. One removal therefore undoes one addition, and I take the latest one. If the order is A, B, A, removing A leaves A, B, which is what the list held before the last addition. Removing the first match would leave B, A and change the order in which the remaining delegates are called. Removing every match would be simpler to explain, but two independent owners that share a delegate would then cancel each other's registration.

I match by identity instead of calling remove on the list, which compares with equals. A delegate class could define equals by its contents, and two separate instances would then be confused with each other. The cost is that a caller must keep the reference it passed to addDelegate. Where a delegate is wrapped before it is added, that reference is the wrapper and not the object inside it.

Removal also makes an existing weakness in dispatchToAll matter more. It runs forEach over a plain mutable list, so changing that list from a callback breaks the iteration. With delegates holding A and B, if A calls addDelegate(C) inside onToggle, the next step throws ConcurrentModificationException and B never gets the toggle. A listener that detaches itself after its first event is an obvious use of removal and would run into the same trap. With CopyOnWriteArrayList the iteration works on the contents the list had when it began: A and B both get the toggle, and C gets the following one. It also means that a delegate removed halfway through a dispatch may still receive that one call, which the comments should state.

I could have copied the list inside dispatchToAll instead, but that copies on every analytics call and does not protect the copy from a change on another thread. Registration should be rare next to dispatching, so paying for the copy when a list changes is the better trade. Finding an index and then removing at it are two steps, and two threads removing at once could otherwise act on a stale index. For that reason addDelegate and removeDelegate are both synchronized on the object. No delegate callback runs under that lock, as dispatchToAll does not take it.

The signature of addDelegate and the order of its appends stay the same, so present callers compile and behave as before. Tests should pin down that a removed delegate gets neither toggles nor the calls of its typed lists, that A, B, A becomes A, B, and that an equal but different instance is not removed. They should also cover the false result for an unknown delegate, and both adding and removing from inside onToggle.

@@ -2,22 +2,26 @@
  * Forwards analytics calls from one shared object to registered listeners, sorting each added
  * delegate into typed lists by the interfaces it implements. Every delegate receives flag toggles,
  * while the other calls reach only the list matching their listener type, in the order delegates
- * were added. errorLoggingProvider is lateinit and must be assigned before onUrl receives a screen
+ * were added. Delegates can be added and removed at any time, also from inside a callback; a call
+ * already being dispatched keeps to the delegates its list held when the dispatch began.
+ * errorLoggingProvider is lateinit and must be assigned before onUrl receives a screen
  * name over 100 characters, or that access throws.
  */
 package analytics
 
 import app.logging.ErrorLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AnalyticsTracker3 : ScreenActions {
     lateinit var config: ScreenMarker
     lateinit var errorLoggingProvider: ErrorLogger
 
-    private val delegates = mutableListOf<ToggleListener>()
-    private val screenListeners = mutableListOf<AnalyticsTracker2>()
-    private val eventListeners = mutableListOf<ErrorListener>()
-    private val propertyListeners = mutableListOf<ScreenListener>()
-    private val milestoneListeners = mutableListOf<PolicyEventListener>()
+    // Copied on every change, so a callback may add or remove delegates during a dispatch.
+    private val delegates = CopyOnWriteArrayList<ToggleListener>()
+    private val screenListeners = CopyOnWriteArrayList<AnalyticsTracker2>()
+    private val eventListeners = CopyOnWriteArrayList<ErrorListener>()
+    private val propertyListeners = CopyOnWriteArrayList<ScreenListener>()
+    private val milestoneListeners = CopyOnWriteArrayList<PolicyEventListener>()
 
     override fun setFlag(flag: Boolean) { dispatchToAll(delegates) { it.onToggle(flag) }
     }
@@ -53,6 +57,7 @@
      * A delegate implementing several interfaces lands in each matching list, and adding the same
      * delegate twice makes it receive every call twice.
      */
+    @Synchronized
     fun addDelegate(delegate: ToggleListener) {
         if(delegate is AnalyticsTracker2) screenListeners.add(delegate)
         if(delegate is ErrorListener) eventListeners.add(delegate)
@@ -61,5 +66,29 @@
         delegates.add(delegate)
     }
 
+    /**
+     * Undoes the latest addDelegate call for this same instance, so a delegate added twice still
+     * receives every call once. Delegates are matched by identity, not by equals. A dispatch
+     * already under way may still reach the removed delegate.
+     *
+     * @return false if the delegate was not registered, in which case nothing changes.
+     */
+    @Synchronized
+    fun removeDelegate(delegate: ToggleListener): Boolean {
+        if(!removeLatest(delegates, delegate)) return false
+        removeLatest(screenListeners, delegate)
+        removeLatest(eventListeners, delegate)
+        removeLatest(propertyListeners, delegate)
+        removeLatest(milestoneListeners, delegate)
+        return true
+    }
+
+    private fun removeLatest(list: MutableList<*>, delegate: ToggleListener): Boolean {
+        val index = list.indexOfLast { it === delegate }
+        if(index < 0) return false
+        list.removeAt(index)
+        return true
+    }
+
     private fun <T> dispatchToAll(list: List<T>, function: (T) -> Unit) { list.forEach(function::invoke) }
 }
